On the home screen, Back takes no account of the profile drawer. The screen can open and close the drawer, but it has no Back handling of its own, so pressing Back with the drawer open can leave the home screen altogether instead of dismissing the panel. Back should close the drawer whenever any part of it is showing, including while it is still sliding and after the screen has been recreated with the drawer open. With the drawer fully closed, Back must do what it does today. Other screens' use of the dashboard must not change.

The screen owns a drawer but never connects it to Back. `closeDrawer()` calls `binding.root.closeDrawer(GravityCompat.START)`, and its comment says that this is the drawer the profile button opens. The only caller that I know of outside this class is `ProfileFragment`, which calls it on its host activity. `onCreate` inflates the binding, puts `ProfileFragment` into `flDrawer` on a fresh start and moves on to the header, without registering anything for Back. `DrawerLayout` has some Back key handling of its own, but that relies on the layout receiving the key event through focus, and nothing here arranges for that. The press can therefore go to the activity, whose default is to leave the screen.

I want a callback on `onBackPressedDispatcher` that is enabled only while the drawer is showing. The alternative is to override `onBackPressed()` and test the drawer there. That method is deprecated, and an override intercepts every press, even those that have nothing to do with the drawer. A callback that is always enabled has a similar drawback: with the drawer closed, it would have to disable itself and dispatch the press again. If the enabled state follows the drawer, a closed drawer simply means that this callback takes no part, and Back goes wherever it goes today.

The next question is which drawer event should drive that state. `onDrawerOpened` and `onDrawerClosed` look obvious, but `onDrawerOpened` fires only once the drawer has settled. Somebody who opens the drawer and presses Back during the animation would still leave the screen. `onDrawerSlide` fires whenever the offset changes, including the final move to 0, so it alone covers opening, dragging and closing. In it I ask `isDrawerVisible(GravityCompat.START)`, which is true for any offset above 0, instead of `isDrawerOpen`, which is true only for a drawer that has settled open.

Two examples show the difference. With the drawer fully open, the offset is 1.0. Under the present lines no callback from this screen is enabled, so a Back press that reaches the activity finishes it. Under the new lines `isDrawerVisible` returns true, the callback is enabled, and Back runs `closeDrawer()`. The offset then falls to 0, the callback is disabled again, and a second Back leaves the screen as it does now. At an offset of 0.4, halfway through opening, the present lines behave just as they do at 1.0, while the new ones close the drawer from where it is.

Recreation needs separate care. When `DrawerLayout` restores an open drawer before its first layout pass, it sets its state directly and sends no slide event. A listener alone would leave the callback disabled after a rotation, with the drawer plainly on screen. I therefore read the visibility once more in `onRestoreInstanceState`, after the super call has restored the views. The listener and the restore step share one small function, so that they cannot disagree about what counts as showing.

Other screens create a `DashboardActivity()` just to pass it to their navigation helpers. The callback is created as a property, so it is also constructed for those instances. That is harmless as long as its construction touches neither the binding nor the window. It starts out disabled and reads `binding` only when Back is pressed, by which time `onCreate` has run. `closeDrawer()` keeps its name and behaviour for `ProfileFragment`.

One thing still has to be checked in `BaseActivity`: if it overrides `onBackPressed()` without calling super, the dispatcher is never asked and this callback has no effect. Probably it does not, but it is worth confirming before relying on this.

A test should open the drawer, press Back, and assert that the activity is not finishing and the drawer closes. A second Back should then finish the activity. Another test should recreate the activity with the drawer open and expect the first Back to close it. A third should press Back without opening the drawer and expect the behaviour of today.

@@ -8,8 +8,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import com.ri.rechargeportal.R
 import com.ri.rechargeportal.b2cModule.presentation.loginAndSignUp.activity.QuickLoginActivity
 import com.ri.rechargeportal.b2cModule.presentation.profile.activity.EditProfilePersonalDetailsActivity
@@ -29,6 +32,14 @@
 class DashboardActivity : BaseActivity() {
     private lateinit var binding: ActivityDashboardBinding
 
+    // Enabled only while some part of the drawer is showing, so that with the drawer closed Back
+    // keeps its usual effect. It starts disabled because the binding does not exist yet.
+    private val closeDrawerOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeDrawer()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDashboardBinding.inflate(layoutInflater)
@@ -40,6 +51,14 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.flDrawer, ProfileFragment()).commit()
         }
+        onBackPressedDispatcher.addCallback(this, closeDrawerOnBack)
+        binding.root.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            // The slide event also covers a drawer that is still moving, which the opened and
+            // closed events do not report until it has settled.
+            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                updateCloseDrawerOnBack()
+            }
+        })
         with(binding.header) {
             tvHeaderTitle.text = getString(R.string.login_dashboard)
             // This screen has no back arrow, and unlike the screens set up by showScreen it keeps
@@ -79,6 +98,19 @@
      */
     fun closeDrawer() = binding.root.closeDrawer(GravityCompat.START)
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A drawer that is restored as open sends no slide event, so its state is read here.
+        updateCloseDrawerOnBack()
+    }
+
+    /**
+     * Lets Back close the drawer exactly while some part of it is on screen.
+     */
+    private fun updateCloseDrawerOnBack() {
+        closeDrawerOnBack.isEnabled = binding.root.isDrawerVisible(GravityCompat.START)
+    }
+
     private fun logout() = showAlertDialog(
         getString(R.string.logout), getString(R.string.Are_you_sure_you_want_to_logout),
         getString(R.string.Yes), getString(R.string.No)
